The background step that makes an invoice mixes two jobs: getting a cloud id for a ticket that was never sent, and posting the invoice request. The same id variable is tested twice, one test nested in the other, so the flow is hard to follow. Separate the two jobs so each reads on its own. Sending, logging, the request and failure results must stay exactly as they are.

Today doInBackground opens the connection, reads the note's cloud id into a local and, if that is zero or less, enters a long block. The block sends tickets, reads the stored ticket back, reassigns the same local, tests it against zero again, logs and returns null on failure, and otherwise writes the new id to the note. Only after all that does the actual job begin: building the parameters and posting to the invoice path. The two identical tests mean different things, "not sent yet" and "sending did not help", and a reader has to track the reassignment to tell them apart.

I want the question "what is this ticket's cloud id, sending it if necessary" answered in one private method, ensureCloudId, which takes the connection already opened. An id above zero returns at once, so the sending steps lose a level of nesting. If the stored ticket is missing or still has no usable id, the method logs the same message and returns 0. doInBackground then has a single check: 0 means return null, anything else goes into the path. Returning a boolean and rereading the id from the note would also work, but then the request would depend on a side effect of the helper; handing back the id keeps that dependency in plain sight.

Two inputs show that the outcome holds. With a cloud id of 42, the present code skips the block and posts to /tickets/invoice/42; the new code returns 42 from the first check and posts to the same path, with nothing sent beforehand. With a cloud id of 0 and a stored ticket that carries 57 after sending, the present code sets 57 on the note and posts to /tickets/invoice/57, and the new code does the same through the helper's last lines.

The failure cases need the most care. A stored ticket that is null, or one whose id is 0 or -1, gives null today after the log line. In the new code the helper turns all of these into 0, so a negative id never reaches the caller and the check against 0 is enough. The note must stay untouched in those cases, which is why setCloudId remains after the failure branch. The order also matters: the send has to finish before the stored ticket is read, and the note has to be updated before the request goes out. An exception thrown while sending still leaves doInBackground as it does now, since the helper catches nothing.

The ticket adapter and the snack bar wrapper both create anonymous subclasses of this class, and a new private method asks nothing of them. A test worth having would cover an id already present, an id obtained by sending, and a ticket still without one, checking whether a send happens, which path is posted and what id the note ends up with. That would probably need stand-ins for the connection and the database.

@@ -80,21 +80,10 @@
 
     private JSONObject doInBackground() {
         MyHttpConnection connection = new MyHttpConnection(activity);
-        long cloudId = note.getCloudId();
-        // A cloud id of zero or less means the back office has no copy of this ticket yet.
-        if (cloudId <= 0) {
-            _TicketSync.send(activity, connection, null);
-            // After sending, the cloud id is read from the ticket stored under the same local id;
-            // if none is found or it is still zero or less, null leads to a network error.
-            NoteTicket stored = MyApplication.getInstance().getDatabase().noteHelper.get(note.getIdTicket());
-            cloudId = stored != null ? stored.getCloudId() : 0;
-            if (cloudId <= 0) {
-                Debug.e(TAG, "ticket " + note.getIdTicket() + " not sent");
-                return null;
-            }
-            // The note object takes the new cloud id so it matches the stored ticket.
-            note.setCloudId(cloudId);
-        }
+        long cloudId = ensureCloudId(connection);
+        // Without a cloud id there is no ticket to invoice; null leads to a network error.
+        if (cloudId == 0)
+            return null;
         JSONObject params = new JSONObject();
         try {
             params.put("id_client", note.getClient().getId());
@@ -104,6 +93,28 @@
         // For example, cloud id 42 posts to /tickets/invoice/42; the returned JSON becomes
         // onPostExecute's input.
         return connection.apiFulleApps(activity, "POST", "/tickets/invoice/" + cloudId, params);
+    }
+
+    /**
+     * Gives the cloud id of the ticket, sending tickets first when it has none yet, or 0 when it
+     * still has none after that.
+     */
+    private long ensureCloudId(MyHttpConnection connection) {
+        long cloudId = note.getCloudId();
+        // A cloud id of zero or less means the back office has no copy of this ticket yet.
+        if (cloudId > 0)
+            return cloudId;
+        _TicketSync.send(activity, connection, null);
+        // After sending, the cloud id is read from the ticket stored under the same local id.
+        NoteTicket stored = MyApplication.getInstance().getDatabase().noteHelper.get(note.getIdTicket());
+        cloudId = stored != null ? stored.getCloudId() : 0;
+        if (cloudId <= 0) {
+            Debug.e(TAG, "ticket " + note.getIdTicket() + " not sent");
+            return 0;
+        }
+        // The note object takes the new cloud id so it matches the stored ticket.
+        note.setCloudId(cloudId);
+        return cloudId;
     }
 
     private Unit onPostExecute(JSONObject result) {
